Adding a user to a group only ever looks at the first directory entry whose cn equals the alias. If that entry has no PolicyData, the operation returns -10, even when another entry with the same cn is the real user and does have it. The outcome then depends on the order in which the directory lists its entries.

The user should be found whenever any matching entry has PolicyData, taking the first such entry, in both group modes. When none qualifies the result stays -10, with a line in the common log saying so. Real directory errors must still give -10.

The search for the user filters on the cn alone, from the context root and over the whole subtree. Nothing in that filter says that the entry has to be a user. Whatever shares the cn comes back in the same enumeration, and the present code calls next() once and treats what it gets as the person to be added. The comment above that call says as much: further entries with the same cn are ignored.

What really tells a user apart here is the second lookup, the one for cn=PolicyData,secAuthority=Default under the entry found. Today that lookup only works as a veto. If the first match fails it, the operation is over, although the enumeration may still hold an entry that would pass. So the same alias and the same group can succeed or fail depending on which entry the directory lists first, and the caller has no influence on that.

Suppose alias is ce03 and the directory returns cn=ce03,cn=Groups first and cn=ce03,cn=Users second, with PolicyData only under the second. The present lines build the base cn=PolicyData,secAuthority=Default,cn=ce03,cn=Groups, the directory answers that there is no such name, the NamingException catch takes over, and RESULT is -10. With the new lines the first entry is passed over, the second one passes the check, and cn=ce03,cn=Users becomes user_dn for insertMember or insertRole, whose return string becomes RESULT.

The natural fix is to turn the veto into the selection rule: walk the matches in the order they arrive and keep the first that has PolicyData. I put the walk in firstPolicyUser and the check on a single entry in hasPolicyData. ldapLogic then only has to ask whether it got an entry, and both modes share one rule. At present the PolicyData search is written out twice, once per mode, with the same base and the same filter, so there is nothing specific to a mode to preserve in it.

I considered narrowing the filter instead, for example by adding an object class next to the cn. That would move the decision to the server and save some round trips, but I would have to know which classes the user entries carry in every installation, and nothing in this code tells me. PolicyData is already the criterion this operation relies on, so using it to choose adds no new assumption about the directory.

The delicate point is what a failed check means. A missing PolicyData entry normally shows up as a NameNotFoundException thrown by the search itself, not as an empty enumeration. If I let it out of the walk, the second match would never be tried and nothing would improve. So hasPolicyData catches exactly that exception and answers false. An empty enumeration also answers false, through hasMoreElements, which is the test the present code applies.

I deliberately do not catch the wider NamingException there. A lost connection or a refused search is not evidence that an entry is the wrong one, and skipping on it could settle on a later entry merely because the earlier one could not be read. Any other NamingException therefore leaves the walk and reaches the existing catch in ldapLogic, which logs it and sets -10. For the same reason the walk asks hasMore() and not hasMoreElements(): the former reports an error while reading the matches, while the latter may hide it as the end of the list.

I also prefer the lazy walk to collecting all the matches first. It stops at the first entry that qualifies, so when the first match is already the right one the operation reads no further entries, makes one PolicyData search and delegates with the same name as now. Draining the list up front would expose those calls to an error at the tail of the results, such as a size limit, which they do not run into today. Running the PolicyData search while the first enumeration is still open is nothing new either, because the present code does exactly that.

If two entries with the same cn both have PolicyData, the first one still wins. One could argue for refusing such an alias as ambiguous, but that would turn calls that succeed today into failures, and the need here is the opposite one. The cost of the new rule is one extra object search per skipped entry, which should be small, since few entries are likely to share a cn.

When nothing qualifies, firstPolicyUser returns null and the existing else branch sets -10. Today an alias with no match at all ends in a NoSuchElementException that is logged, and a first match without PolicyData usually ends in a logged NamingException. As neither of those is thrown out to ldapLogic any more, a silent else branch would lose the trace. I log a line there with the same priority and log name as the neighbouring catches. Its text differs from the exception messages, and the rare case of an empty PolicyData result, which sets -10 without a log line at present, now leaves one too.

In the role branch the nsRoleDN attribute has to come from the entry that was chosen, so I read it from sr only after the walk. Its conversion with String.valueOf stays, including the text "null" for a user without roles, because insertRole probably expects that form. The catch for NoSuchElementException also stays: no match does not reach it any longer, but the delegated calls might still throw it, and dropping it would send such a case to the general handler. I add a comment there so that nobody takes it for the no-match path.

The two new methods declare throws Exception. That is broader than I would like, but getMyContext() and its companions belong to the base class, and I would have to check which checked exceptions they declare. ldapLogic already sorts every exception into its catches, so the broad clause changes nothing in how errors are classified.

The existing tests expect "0" on the first addition to CADUCA, "-8" on repeating it, "-10" for a group that does not exist and "-5" when the alias is missing, and all of them should hold, as a user whose first match qualifies follows the same route. What is worth pinning down in addition is an alias with two entries where only the later one has PolicyData, in static and in dynamic mode, checking that the group receives the later entry. A second case should have two entries and no PolicyData under either, expecting "-10", and a third should make the PolicyData search fail with some other NamingException on the first entry, also expecting "-10" and no addition.

@@ -2,15 +2,16 @@
  * Adds a user to a group in one of two ways, chosen by getGroupEstructureType(). "DINAMIC" (any
  * case) goes through insertRole with the user's nsRoleDN values; any other value goes through
  * insertMember. ldapLogic finds the user by a subtree search for cn equal to the alias from the
- * context root, takes the first match, and checks that its PolicyData entry exists before
- * delegating. The helper's return string becomes RESULT. No match, directory errors and null
- * values all give -10, while other exceptions are logged in full and rethrown as
+ * context root, skips matches that have no PolicyData entry, and delegates with the first one
+ * that has it. The helper's return string becomes RESULT. No usable match, directory errors and
+ * null values all give -10, while other exceptions are logged in full and rethrown as
  * LDAPLogicException.
  */
 package so.core.transaction;
 
 import java.util.NoSuchElementException;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -39,8 +40,6 @@
         try {
             String alias            = VObj_input.getString("alias");
             String pdgroup          = VObj_input.getString("pdgroup");
-            SearchControls sc2      =   new SearchControls();
-            sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
             NamingEnumeration enumer;
             
             if (getGroupEstructureType().equalsIgnoreCase("DINAMIC")) {
@@ -60,26 +59,18 @@
                 resetContext();
                 enumer = getMyContext().search("", "cn={0}", new Object[] {alias}, sc);
             }
-            // Only the first match is used, and further entries with the same cn are ignored. With
-            // no match, next() throws NoSuchElementException, caught below as -10.
-            SearchResult sr = (SearchResult)enumer.next();
-            String user_roles = null;
-            // getName() is the entry's name relative to the context the search ran in. It is used
-            // both for the PolicyData lookup and as the user reference passed on.
-            String user_dn = sr.getName();
-            if (getGroupEstructureType().equalsIgnoreCase("DINAMIC")) {
-            	Attribute matchAttrs = sr.getAttributes().get("nsRoleDN");
-            	// user_roles is the text form of the whole attribute, not a single value.
-            	user_roles = String.valueOf(matchAttrs); // sin nsRoleDN: aun no tiene ningun rol
-            	// Object-scope existence check for cn=PolicyData,secAuthority=Default under the
-            	// found entry. A missing entry throws NamingException, which becomes -10.
-            	enumer = getMyContext().search(new StringBuffer("cn=PolicyData,secAuthority=Default,").append(sr.getName()).toString() , "objectclass=*", sc2);
-            } else {
-            	enumer = getMyContext().search(new StringBuffer().append("cn=PolicyData,secAuthority=Default,").append(user_dn).toString(), "objectclass=*", sc2);
-            }
-            if(enumer.hasMoreElements()){
+            // Other entries can share the cn, so the user is the first match that has PolicyData,
+            // not simply the first match.
+            SearchResult sr = firstPolicyUser(enumer);
+            if(sr != null){
+                // getName() is the entry's name relative to the context the search ran in. It is
+                // the user reference passed on.
+                String user_dn = sr.getName();
                 String ret = "0";
                 if (getGroupEstructureType().equalsIgnoreCase("DINAMIC")) {
+                    Attribute matchAttrs = sr.getAttributes().get("nsRoleDN");
+                    // user_roles is the text form of the whole attribute, not a single value.
+                    String user_roles = String.valueOf(matchAttrs); // sin nsRoleDN: aun no tiene ningun rol
                     ret = insertRole(user_dn, user_roles, pdgroup);
                 } else {
                     // The member value handed to insertMember is the found name with a fixed
@@ -88,7 +79,9 @@
                 }
                 VObj_input.putString("RESULT", ret);
             }else{
-                // Reached when the PolicyData search succeeds but returns nothing.
+                // Reached when no entry has the cn, or when none of those that do has PolicyData.
+                LogMan.log(this.getClass().getName(), "Error: ninguna entrada con PolicyData para el alias", 
+                        Constants.LOGP_HIGH, "CommonLog", 0);
                 VObj_input.putString("RESULT", "-10");
             }
         }catch (NamingException ne) {
@@ -96,6 +89,8 @@
                     Constants.LOGP_HIGH, "CommonLog", 0);
             VObj_input.putString("RESULT", "-10");
         }catch (NoSuchElementException nsee) {
+            // The walk asks hasMore() before next(), so an alias without matches does not end up
+            // here. This covers the delegated calls.
             LogMan.log(this.getClass().getName(), new StringBuffer("Error: ").append(nsee.getMessage()).toString(), 
                     Constants.LOGP_HIGH, "CommonLog", 0);
             VObj_input.putString("RESULT", "-10");
@@ -113,6 +108,19 @@
         return VObj_input;
     }
     /**
+     * Walks the cn matches in the order the directory returns them and gives back the first one
+     * that has a PolicyData entry, or null when none has. Matches after that one are not read.
+     */
+    private SearchResult firstPolicyUser (NamingEnumeration matches) throws Exception {
+        while (matches.hasMore()) {
+            SearchResult match = (SearchResult)matches.next();
+            if (hasPolicyData(match.getName())) {
+                return match;
+            }
+        }
+        return null;
+    }
+    /**
      * Requires non-null, non-blank alias and pdgroup. No bank field is read by this transaction.
      */
     protected void validateInput (ValueObject InputObject) throws BadInputParametersException {
@@ -123,4 +131,18 @@
 	    if (alias.trim().equals("") || pdgroup.trim().equals(""))
 	        throw new BadInputParametersException();
 	}//end validateInput
+    /**
+     * Object-scope existence check for cn=PolicyData,secAuthority=Default under the given entry.
+     * Only a missing name counts as "no"; any other directory error is left to the caller.
+     */
+    private boolean hasPolicyData (String entry_dn) throws Exception {
+        SearchControls sc2 = new SearchControls();
+        sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
+        try {
+            NamingEnumeration enumer = getMyContext().search(new StringBuffer("cn=PolicyData,secAuthority=Default,").append(entry_dn).toString(), "objectclass=*", sc2);
+            return enumer.hasMoreElements();
+        }catch (NameNotFoundException nnfe) {
+            return false;
+        }
+    }
 }
